When a chapter note exists both locally and in the cloud and the two copies clearly agree on which one is newer, merging does not act on it. If the cloud copy is ahead, the reader is told the cloud note is current but the database keeps the stale local row. If the local copy is ahead, the reader is handed the older cloud note and the newer local note is never uploaded. Clear-cut cases should resolve the same way the conflict dialog does: store the cloud copy or upload the local one. Then the database and the server end up in step.

In mergeNotes, when a local note exists and the chapter indexes differ, or the local timestamp is 0, the code checks two crossed conditions. The first is a lower local index with more local words. The second is a higher local index with fewer local words. Either one opens the conflict dialog. Every other case falls into a bare else that only calls callbak.synCloudNoteDone(cloudNote). The comment above that branch admits that it "reports the cloud note without writing it". That single branch covers two opposite situations, and neither is handled correctly.

Take local index 3 with 200 words against cloud index 5 with 300 words. Today the callback fires, so the reader applies the cloud note, but the database row still holds index 3 and 200 words. On the next sync the same comparison runs again and nothing ever converges. After the change, the cloud copy replaces the local row. It is marked synced with the cloud's chapter index and timestamp, exactly as when no local note exists, and the callback fires only if the save succeeds.

Now take local index 6 with 800 words against cloud index 4 with 500 words. Today the callback fires with the older cloud note, so the reader is told an outdated version is current, and the newer local note is never pushed. After the change, this case does what the dialog's "local" button does. The local row is stamped synced with the current time, reread and sent through NoteSyncManager.saveNotes. The callback is not called, which matches the positive button's contract. The caller passes a lambda that calls applyCloudChapterInfo, so it will simply stop receiving the stale note in this case.

Equal indexes reach the else only when the local timestamp is 0. That is the state the dialog's cloud choice leaves behind, so the local row already is the cloud copy. That case keeps today's behaviour: the callback fires and nothing is written. Equal word counts with different indexes never pass the dialog tests because those comparisons are strict. Local 3/300 against cloud 5/300 therefore takes the cloud copy, and the reverse uploads the local one. I think that is right, since the index is the only difference.

I do not want three hand-written copies of the same database sequence. The no-local-note path, the dialog's negative button and the new cloud-ahead branch all do delete, save, then updateSyncState. The positive button and the new local-ahead branch both do updateSyncState with the current time, reread and upload. I pull these into two private helpers. One stores a cloud note with a given timestamp and returns whether the save worked. The other keeps and uploads the local copy. Each caller keeps its own timestamp and callback rules. The no-local path passes the cloud timestamp and notifies only on success. The negative button passes 0 and still notifies unconditionally, as its comment says. The new cloud-ahead branch follows the no-local path. Routing the automatic decision through the same helper as the dialog button also guarantees that "local wins" means exactly the same thing whether the user chose it or the code did. That includes which chapter index is handed to updateSyncState. I keep the cloud note's index there, as the button does today. Changing it would alter what the dialog writes.

I considered folding the clear cases into the dialog instead. That would ask the user about cases where index and word count agree, which is exactly the noise the crossed conditions were written to avoid. Another option is always uploading when the local copy differs, but that would overwrite a cloud note that is plainly newer.

The explanatory comment on the dialog branch has to change, because its example about the else branch becomes false. I also pass timestamps through as whatever getTimestamp returns, which is probably a long, since 0 and System.currentTimeMillis() are already passed in the same position.

A test with a stubbed note store should cover four cases. In the cloud-ahead case, the row is replaced, the sync state carries the cloud timestamp and exactly one callback fires. If that save fails, no callback fires. In the local-ahead case, saveNotes receives the reread local row and no callback fires. In the equal-index, zero-timestamp case, only the callback fires and there are no writes. Existing dialog-triggering inputs must still open the dialog.

@@ -37,13 +37,10 @@
                     if (localNote == null) {
                         // 本地无，同步下来云端即可
                         
-                        NoteDbHandler.getInstance().deleteNote(cloudNote.getAuthor(), cloudNote.getChapterId());
                         // The cloud note is marked synced with its own chapter index and
                         // timestamp. The callback fires only when the save succeeds; a failed save
                         // skips the note without notice.
-                        if (NoteDbHandler.getInstance().saveNote(cloudNote)) {
-                            NoteDbHandler.getInstance().updateSyncState(cloudNote.getAuthor(), cloudNote.getChapterId(), cloudNote.getChapterIndex(),
-                                    cloudNote.getTimestamp(), true);
+                        if (storeCloudNote(cloudNote, cloudNote.getTimestamp())) {
                             // 修改状态,标记为同步完成
                             callbak.synCloudNoteDone(cloudNote);
                         }
@@ -65,12 +62,22 @@
                                     .getWordCount())) {
                         // Example: local index 3 with 500 words against cloud index 5 with 300
                         // words passes the first test and opens the dialog. Local index 3 with 200
-                        // words against that same cloud note reaches the else branch, which
-                        // reports the cloud note without writing it. Equal indexes never pass
-                        // either test.
+                        // words against that same cloud note is plainly behind the cloud and takes
+                        // the cloud copy below. Equal indexes never pass either test.
                         showConflictDialog(callbak, activity, localNote, cloudNote);
+                    } else if (localNote.getChapterIndex() < cloudNote.getChapterIndex()) {
+                        // The cloud copy is ahead in index and has at least as many words: store
+                        // it like a note with no local counterpart, reporting it only when saved.
+                        if (storeCloudNote(cloudNote, cloudNote.getTimestamp())) {
+                            callbak.synCloudNoteDone(cloudNote);
+                        }
+                    } else if (localNote.getChapterIndex() > cloudNote.getChapterIndex()) {
+                        // The local copy is ahead in index and has at least as many words: keep it
+                        // and upload it, as the dialog's local choice does, without the callback.
+                        uploadLocalNote(cloudNote);
                     } else {
-                        // 服务器上最新的版本,标记为同步完成
+                        // Equal indexes with a zero local timestamp: the local row already holds
+                        // the cloud copy. 服务器上最新的版本,标记为同步完成
                         callbak.synCloudNoteDone(cloudNote);
                     }
                 }
@@ -126,15 +133,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 不动，把用户笔记当作最新版本
-                        if (NoteDbHandler.getInstance().updateSyncState(cloudNote.getAuthor(), cloudNote.getChapterId(), cloudNote.getChapterIndex(),
-                                System.currentTimeMillis(), true)) {
-                            {
-                                ChapterInfo info = NoteDbHandler.getInstance().getNote(cloudNote.getAuthor(), cloudNote.getChapterId());
-                                List<ChapterInfo> list = new ArrayList<ChapterInfo>();
-                                list.add(info);
-                                NoteSyncManager.getInstance().saveNotes(list);
-                            }
-                        }
+                        uploadLocalNote(cloudNote);
                     }
                 }).setNegativeButton(AppResources.StringIds.alert_dialog_cloud_note_cloud, new DialogInterface.OnClickListener() {
 
@@ -143,11 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 删除本地的，把云上的标记为最新版本
-                        NoteDbHandler.getInstance().deleteNote(cloudNote.getAuthor(), cloudNote.getChapterId());
-                        if (NoteDbHandler.getInstance().saveNote(cloudNote)) {
-                            NoteDbHandler.getInstance().updateSyncState(cloudNote.getAuthor(), cloudNote.getChapterId(), cloudNote.getChapterIndex(), 0,
-                                    true);
-                        }
+                        storeCloudNote(cloudNote, 0);
                         callbak.synCloudNoteDone(cloudNote);
                     }
                 }).create();
@@ -160,6 +155,34 @@
     }
 	
 	/**
+	 * Replaces the local row with the given cloud note and, if it was saved, marks it synced with
+	 * its own chapter index and the given timestamp. Returns whether the cloud note was saved.
+	 */
+	private static boolean storeCloudNote(ChapterInfo cloudNote, long timestamp) {
+        NoteDbHandler.getInstance().deleteNote(cloudNote.getAuthor(), cloudNote.getChapterId());
+        if (!NoteDbHandler.getInstance().saveNote(cloudNote)) {
+            return false;
+        }
+        NoteDbHandler.getInstance().updateSyncState(cloudNote.getAuthor(), cloudNote.getChapterId(), cloudNote.getChapterIndex(),
+                timestamp, true);
+        return true;
+    }
+
+	/**
+	 * Keeps the local note for the cloud note's chapter as the current version: stamps it synced
+	 * with the current time, rereads it and uploads it through NoteSyncManager.saveNotes.
+	 */
+	private static void uploadLocalNote(ChapterInfo cloudNote) {
+        if (NoteDbHandler.getInstance().updateSyncState(cloudNote.getAuthor(), cloudNote.getChapterId(), cloudNote.getChapterIndex(),
+                System.currentTimeMillis(), true)) {
+            ChapterInfo info = NoteDbHandler.getInstance().getNote(cloudNote.getAuthor(), cloudNote.getChapterId());
+            List<ChapterInfo> list = new ArrayList<ChapterInfo>();
+            list.add(info);
+            NoteSyncManager.getInstance().saveNotes(list);
+        }
+    }
+
+	/**
 	 * Receives each cloud note taken as the current version, whether it was written to the
 	 * database or only confirmed.
 	 */
